The SMB playback tests read only in the simplest way: fixed 50 000-byte chunks placed at the very start of the buffer, one source at a time. A player seeks partway through a file, asks for odd sizes, fills the middle of a buffer and keeps several sources open at once. Cover those uses, and check that a source still plays after failed opens. The registry and listener tests can also pass for the wrong reason, so tighten them: sessions must be connected before the close, both ids must fail afterwards, and the byte total must be right at each step.

I start from the helper that drains a source, since every content check that uses it is only as strict as it is. Today `readAll` allocates one buffer of 50 000 bytes and always calls `source.read(buffer, 0, buffer.size)`. The offset is always zero and the requested size always equals the whole buffer, so two of the three arguments never vary in a telling way. A source that ignored the offset altogether would pass, and so would one that filled the array by its own size and not by the requested length.

That matters because a media player rarely reads this way. It asks for a few bytes to sniff a container, then for pieces of a sample, and it often writes them into the middle of a larger allocation. The header comment sums up the present coverage as whole and ranged reads, errors, closing and the listener. Seeking away from an unfinished read and having two sources open together are not in that list, though they are what playback does most.

I put the strictness into a single-chunk helper, `readChunk`, and let `readAll` loop over it. It makes a buffer 32 bytes larger than the request, fills it with 0x5A and asks the source to write at index 16. Afterwards the first and last 16 bytes must still hold the fill value, and the count must be -1 or lie between 1 and the requested size. Because `readAll` goes through the same path with a default size of 50 000, any call that passes only the source gains these checks unchanged.

Take a source that ignores the offset and writes at index 0. Under the present lines the call passes 0, so the data lands where it is expected and nothing is noticed. Under the new lines the request is for index 16, the data covers the leading fill bytes, and the check on the margin fails unless those bytes all happen to be 0x5A. Even then the collected bytes are taken from index 16 and would be shifted against the clip, so the content comparison is a second net.

The count check is slightly stricter than the old loop, which would accept a read of zero bytes and simply go round again. A source that kept returning zero would hang the test for ever. With the new lower bound of 1 it fails at once with an assertion. I consider that right for a request that is never empty, as every size used here is at least 1.

For seeking I want one statement per jump, so `assertPlays` opens the clip at a position, compares the length reported by the open, compares every byte and closes the source. With position 150 000 and length -1 the end is `clip.size`, which is 200 000, so the open must report 50 000 and the bytes must match that tail. With position 0 and length 1 000 the open must report 1 000, although each chunk asks for up to 50 000, which shows that the range and not the buffer limits the read.

The seek test begins by reading one chunk of the whole clip and closing the source, because a real seek abandons a read that still has data left. Then it jumps to the tail, the start, the last byte, the two bytes at 65 535 and 65 536 read one at a time, and a 70 000-byte range from 12 345 in chunks of 7 919. If every read is full, that last range takes eight chunks, or 63 352 bytes, and then a ninth that yields 6 648. A source that returned the full requested size there would overrun the range.

I leave out an open at exactly 200 000. The failure test pins 200 001 as an error with reason 2008, and its comment calls that one byte past the end, so the exact end is probably accepted with nothing to read. Nothing in these lines states it, though, and I do not want a test to decide that rule by guesswork. The last byte, at 199 999, is the closest position whose result is beyond doubt.

Two sources at once need a separate test, because `assertPlays` drains one source completely before anything else happens. I open one source on the whole clip and another at 130 000, then read them in turn. The second has 70 000 bytes and ends first, so it is asked again after it has returned -1 and must keep saying so. I use `or` and not `||` in the loop, since the short-circuit form would skip the second source for as long as the first still had data.

That test runs once with both sources on session `s1` and once with the second on `s2`. The first round shows that the position belongs to the source and not to the shared session, and the second that two registered sessions do not disturb each other. It relies on the file being opened in a way that lets others read it at the same time. That is probably so for a player, but it has to be confirmed when the test runs against the server.

The failure test currently ends once the third open has thrown. It says nothing about whether the source is still usable, which matters when a user picks a missing file and then a good one. I close the source and play the clip through the same object. Closing after a failed open is the usual contract for a data source, so the step also shows that `close` copes with a source whose last open failed.

The registry test has two soft spots. `assertFalse` on `isConnected` would also hold for a connection that had never come up, so I assert that each one is connected before `registry.close()`. Afterwards only `s1` is looked up, so a registry that forgot to drop `s2` would pass. Looping over both ids gives each the same `session_closed` expectation, and the comment has to speak of either id.

The listener test looks at the counter only at the very end. If the source reported 199 950 bytes and the listener wrongly added the 50 from the http URI, the sum would still be 200 000 and the test would pass. Checking the total before the http report as well removes that coincidence. I then play 30 000 bytes from 150 000 and expect 230 000, which shows that a later range adds exactly its own bytes. All of this stays in the tests: no production behaviour changes, and each existing expectation is kept.

@@ -2,9 +2,9 @@
  * Plays files from the test Samba share through the smbmedia data source. Each test opens real SMB
  * sessions against SambaServer and registers them under ids in its own SmbSessionRegistry. Reads
  * then go through the data source that DocumentMapper builds, where the first segment of an
- * smbmedia URI names the session id. The tests cover whole and ranged reads, the error codes for
- * unknown sessions, missing files and starts past the end, closing the registry, and which
- * transfers the listener counts.
+ * smbmedia URI names the session id. The tests cover whole and ranged reads, seeks, sources that
+ * are read in turn, the error codes for unknown sessions, missing files and starts past the end,
+ * playing on after such errors, closing the registry, and which transfers the listener counts.
  */
 package smb
 
@@ -14,10 +14,12 @@
 import android.support.v4.media.session.s_2
 import app.player.CounterState
 import display.DisplayModeHelper
+import java.io.ByteArrayOutputStream
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertThrows
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -54,16 +56,33 @@
         j1.k_2(Uri.parse("smbmedia://$path"), position, length)
 
     /**
-     * Reads in 50 000-byte chunks until the source returns -1 and gives back everything read.
+     * Reads up to [size] bytes into the middle of a larger buffer and appends them to [out]. Gives
+     * back false once the source returns -1. The 16 bytes on either side must stay untouched.
      */
-    private fun readAll(source: j1.h): ByteArray {
-        val out = java.io.ByteArrayOutputStream()
-        val buffer = ByteArray(50_000)
-        while (true) {
-            val count = source.read(buffer, 0, buffer.size)
-            if (count == -1) return out.toByteArray()
-            out.write(buffer, 0, count)
-        }
+    private fun readChunk(source: j1.h, out: ByteArrayOutputStream, size: Int = 50_000): Boolean {
+        val fill: Byte = 0x5A
+        val buffer = ByteArray(size + 32) { fill }
+        val count = source.read(buffer, 16, size)
+        assertTrue("read returned $count for $size bytes", count == -1 || count in 1..size)
+        assertTrue("read wrote outside its window", (buffer.take(16) + buffer.takeLast(16)).all { it == fill })
+        if (count == -1) return false
+        out.write(buffer, 16, count)
+        return true
+    }
+
+    /** Reads in chunks of [size] bytes until the source returns -1 and gives back everything read. */
+    private fun readAll(source: j1.h, size: Int = 50_000): ByteArray {
+        val out = ByteArrayOutputStream()
+        while (readChunk(source, out, size)) { }
+        return out.toByteArray()
+    }
+
+    /** Plays the clip over "s1" from [position], to its end if [length] is -1, and closes the source. */
+    private fun assertPlays(source: j1.h, position: Int = 0, length: Int = -1, size: Int = 50_000) {
+        val end = if (length == -1) clip.size else position + length
+        assertEquals((end - position).toLong(), source.c(spec("s1/films/clip.bin", position.toLong(), length.toLong())))
+        assertArrayEquals(clip.copyOfRange(position, end), readAll(source, size))
+        source.close()
     }
 
     @Test
@@ -80,6 +99,43 @@
     }
 
     @Test
+    fun seeksReadFromTheNewPosition() {
+        connect("s1")
+        val source = source()
+        // Leaves the first play partway, as a seek does. Then come the tail, the start, the last
+        // byte, single bytes on both sides of 64 KiB and a range that its chunks do not divide.
+        source.c(spec("s1/films/clip.bin"))
+        readChunk(source, ByteArrayOutputStream())
+        source.close()
+        assertPlays(source, 150_000)
+        assertPlays(source, 0, 1_000)
+        assertPlays(source, 199_999)
+        assertPlays(source, 65_535, 2, size = 1)
+        assertPlays(source, 12_345, 70_000, size = 7_919)
+    }
+
+    @Test
+    fun sourcesReadInTurnKeepTheirOwnPositions() {
+        connect("s1")
+        connect("s2")
+        // The second source shares the session of the first, then has its own.
+        for (id in listOf("s1", "s2")) {
+            val whole = source()
+            val tail = source()
+            whole.c(spec("s1/films/clip.bin"))
+            tail.c(spec("$id/films/clip.bin", 130_000))
+            val wholeBytes = ByteArrayOutputStream()
+            val tailBytes = ByteArrayOutputStream()
+            // "or" reads both in every round, so the tail is asked again after its end.
+            while (readChunk(whole, wholeBytes) or readChunk(tail, tailBytes)) { }
+            assertArrayEquals(clip, wholeBytes.toByteArray())
+            assertArrayEquals(clip.copyOfRange(130_000, 200_000), tailBytes.toByteArray())
+            whole.close()
+            tail.close()
+        }
+    }
+
+    @Test
     fun unknownSessionsMissingFilesAndStartsPastTheEndFail() {
         connect("s1")
         val source = source()
@@ -89,16 +145,22 @@
         assertEquals("session_closed", (assertThrows(SmbException::class.java) { source.c(spec("nobody/films/clip.bin")) }).code)
         assertEquals("not_found", (assertThrows(SmbException::class.java) { source.c(spec("s1/films/none.bin")) }).code)
         assertEquals(2008, assertThrows(DataSourceException::class.java) { source.c(spec("s1/films/clip.bin", 200_001)) }.reason)
+        // The failed opens must not spoil the source for the next file.
+        source.close()
+        assertPlays(source)
     }
 
     @Test
     fun closingTheRegistryClosesEverySession() {
         val sessions = listOf(connect("s1"), connect("s2"))
+        sessions.forEach { assertTrue(it.connection.connection.isConnected) }
         // Closing the registry disconnects every registered connection. Afterwards a lookup of
-        // "s1" fails as a closed session.
+        // either id fails as a closed session.
         registry.close()
         sessions.forEach { assertFalse(it.connection.connection.isConnected) }
-        assertEquals("session_closed", (assertThrows(SmbException::class.java) { source().c(spec("s1/films/clip.bin")) }).code)
+        for (id in listOf("s1", "s2")) {
+            assertEquals("session_closed", (assertThrows(SmbException::class.java) { source().c(spec("$id/films/clip.bin")) }).code)
+        }
     }
 
     @Test
@@ -111,9 +173,14 @@
         source.n(listener)
         source.c(spec("s1/films/clip.bin"))
         readAll(source)
+        assertEquals(200_000L, counter.bytesWritten.get())
         // Reports 50 bytes for an http URI. The counter must not change, so the total stays at the
         // 200 000 read over smbmedia.
         listener.onBytesTransferred(null, j1.k_2(Uri.parse("http://host/clip.bin"), 0, -1), true, 50)
         assertEquals(200_000L, counter.bytesWritten.get())
+        // A later range adds its own 30 000 bytes and no more.
+        source.close()
+        assertPlays(source, 150_000, 30_000)
+        assertEquals(230_000L, counter.bytesWritten.get())
     }
 }
